Course editing is only checked halfway. The save test reads the rewritten rows back from the database. It never returns result 3 to the week view, so nothing shows that a saved edit reaches the grid. Only delete is followed back to MainActivity. The clash refusal relies on the other course's item, but nothing confirms that item survives the rewrite. I want cases proving three things: an edit made from the week view redraws the cell with the new subject and address, a lesson moved off week 1 leaves that cell empty, and saving one course leaves another course's items alone.

Two tests cover editing a course today. The first opens EditCourseActivity directly with a courseId, works through the three refusals, saves, and checks the Course, Lesson and CourseItem rows. The second starts from the week view: it long-clicks Monday's first cell, builds the edit screen from the started intent, deletes through the snackbar, hands result 2 back to MainActivity and waits for the cell to become empty. So the round trip back to the grid is proven only for delete.

That leaves a gap. Result 3 is the result a user sees most often, and no test proves that the week view picks it up and redraws. The save test stops at the database. If MainActivity reloaded only on result 2, or redrew from stale data, every current test would still pass. I want a case that edits from the cell, saves, returns the result, restarts the week view and waits for the new text. The cell format is pinned by the existing assertion "高数\n@A101", subject and address on two lines. So after renaming to 线代 and moving to B303, the cell should read "线代\n@B303".

A second visible effect of an edit is a lesson leaving the displayed week. Choosing even weeks for a lesson that held week 1 only should empty Monday's first cell in week 1, just as delete does. The CourseItems for that one lesson should number 12. The first test already derives 24 items for two lessons in the 12 even weeks out of 24, and one lesson gives half of that. Each item should have an even week. This checks both halves: the rows rewritten in the database and the grid redrawn from them.

The third gap is inside the first test. It creates 英语 on Friday 1-2 in week 1 only so the clash refusal has something to hit. After the save it queries only the edited course's items. A save that rewrote CourseItems too broadly, say by clearing a whole day or week, would go unnoticed. I can keep a handle on the 英语 course and, after the loop over 线代's items, assert that exactly one item remains under its courseId: day 5, week 1, subject 英语. Day 5 follows from the existing comment that day is one more than the weekday index, and from the lesson having been created with day 5.

The new week-view tests would repeat the same set of steps as the delete test: build MainActivity, wait for the first cell, long-click it, take the intent for result, pause and stop the controller, build EditCourseActivity from that intent, and later receive the result and restart. Copying this three times invites drift. For example, one copy might forget to pause and stop, and then the restart would no longer match a covered activity. I will move these steps into three helpers. One builds the week view and waits for the cell. One opens the edit screen from the cell and stores it in the edit field, returning the IntentForResult. One hands back the edit screen's own result code and calls restart().resume().

The return helper passes shadowOf(edit).getResultCode() rather than a literal. Each test asserts that code first: 2 in the delete test, 3 in the two edit tests. So the value handed back is the one just pinned. The delete test's final wait for an empty cell is unchanged, and no check is dropped from it. It only stops passing 2 by hand.

The same reasoning applies to the WeekDialog steps. The first test clicks the week text, then rl_even, then dialog_week_sure on the latest dialog. The new even-weeks test needs the same three clicks. I will put them in a small helper next to time. Like row and time, it acts on the edit field, and the class comment that lists those helpers has to name it too.

Why not add the redraw check to the end of the first test? That test opens the edit screen directly with an intent, with no MainActivity behind it, so there is nothing to return the result to. It also ends with the lesson moved to Friday and Thursday in even weeks, which the Monday week-1 cell cannot show. Starting from the cell keeps the new cases close to what a user does and reuses firstCell unchanged.

I also considered generalising firstCell to any day and section, so a moved lesson could be found in its new cell. But the grid's handling of lessons that span several sections is not pinned anywhere in these tests. Guessing the child index of, say, Tuesday 3-4 could make the test depend on layout details rather than behaviour. Staying on Monday's first cell in week 1, the one place whose meaning is already fixed, keeps the assertions sound.

Edge cases: in the redraw test the time is unchanged, so the cell stays where it was and only its text changes. I wait on the exact string, not just non-null, because the old "高数\n@A101" would otherwise satisfy the wait before the redraw. The even-weeks test moves the only lesson off week 1, so week 1's Monday cell has nothing left to show. I wait on an empty text, like the delete test. In both tests the course has a single lesson, so row(0) is the row to touch.

Worked examples. In the redraw test today there is no such case: a week view that ignored result 3 would keep showing "高数\n@A101", and nothing would fail. With the new case, the wait for "线代\n@B303" never ends in that situation, and the test fails. In the even-weeks case, an edit from weeks "1" to even weeks gives 12 CourseItems, all with week % 2 == 0. The week-1 cell goes from "高数\n@A101" to empty text. In the first test, 英语 keeps its one item at day 5, week 1.

The subject field is set with setText and the address with row(0).getEt_address().setText. The first test already shows that both reach the saved Lesson and CourseItems: it asserts "线代" and "B303" in the rows after the same kind of input. So the new tests depend on no input path that is not already proven.

The header comment at the top of the file and the class Javadoc describe which flows are covered. Both say only delete goes back to the week view, so both need to mention that a save from the cell now goes back too. The note about helpers acting on the edit field should include the new WeekDialog helper. It should also say that opening from the week view sets that field, since the new tests rely on it before calling row.

All of this stays within classes the file already uses: Robolectric, ActivityController, ShadowActivity.IntentForResult, ShadowDialog, DBFlow's Select and the CourseItem table, and TestSupport.waitUntil. No new imports are needed.

@@ -2,8 +2,8 @@
  * Editing and deleting a course: EditCourseActivity, opened with "courseId", changes the
  * colour, subject, teacher and each lesson's time (TimeDialog), weeks (WeekDialog) and address,
  * adds and removes lessons, and on save (result 3) rewrites the Course, its Lessons and its
- * CourseItems; an empty subject and clashes are refused. Delete (result 2) takes the course off
- * the week view.
+ * CourseItems; an empty subject and clashes are refused. Saving from the week view (result 3)
+ * redraws its cell, and delete (result 2) takes the course off the week view.
  */
 package com.quamevan.timetable;
 
@@ -47,9 +47,12 @@
  * Builds the first timetable with 高数 (Monday 1-2 in weeks 1 and 2, Wednesday 3-4 in week 1) and 英语
  * (Friday 1-2 in week 1), then drives the screens as a user does. The first test edits 高数 in
  * EditCourseActivity and meets each refusal in turn. It then saves and reads the Course, Lessons
- * and CourseItems back. The second test starts the edit from a long click on the week view's cell,
- * deletes through the snackbar, and hands result 2 back to MainActivity. The helpers save, row and
- * time all act on the edit field, so each test sets it before calling them.
+ * and CourseItems back, and checks that 英语's item is left alone. The second test starts the edit
+ * from a long click on the week view's cell, deletes through the snackbar, and hands result 2 back
+ * to MainActivity. The last two tests start the same way, save instead, and hand result 3 back: one
+ * sees the cell redrawn with the new subject and address, the other sees it emptied once the lesson
+ * moves to even weeks. The helpers save, row, time and evenWeeks all act on the edit field, so each
+ * test sets it, directly or through openFromWeekView, before calling them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditCourseTest {
@@ -64,7 +67,8 @@
         Course math = Courses.course("高数", "张老师");
         Lesson monday = Courses.lesson(math, 1, 1, 2, "A101", 1, 2);
         Lesson wednesday = Courses.lesson(math, 3, 3, 4, "A102", 1);
-        Courses.lesson(Courses.course("英语", "李老师"), 5, 1, 2, "B202", 1);
+        Course english = Courses.course("英语", "李老师");
+        Courses.lesson(english, 5, 1, 2, "B202", 1);
 
         edit = Robolectric.buildActivity(EditCourseActivity.class,
                 new Intent().putExtra("courseId", math.courseId)).setup().get();
@@ -89,9 +93,7 @@
         save("存在与其他课程重叠的时间段,请修改");
         // Choosing even weeks in WeekDialog moves row 1 off week 1, which clears the clash with
         // 英语.
-        row(1).getTv_week().performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_even).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_week_sure).performClick();
+        evenWeeks(1);
 
         edit.findViewById(R.id.rbColor3).performClick();
         ((EditText) edit.findViewById(R.id.etTeacher)).setText("王老师");
@@ -136,6 +138,13 @@
             assertEquals(3, item.color);
             assertEquals("B303", item.address);
         }
+        // Rewriting 线代's items leaves the other course's single item, Friday in week 1, as it was.
+        List<CourseItem> others = new Select().from(CourseItem.class)
+                .where(CourseItem_Table.courseId.eq(english.courseId)).queryList();
+        assertEquals(1, others.size());
+        assertEquals(5, others.get(0).day);
+        assertEquals(1, others.get(0).week);
+        assertEquals("英语", others.get(0).subject);
     }
 
     @Test
@@ -143,18 +152,12 @@
         Courses.form();
         Course math = Courses.course("高数", "张老师");
         Courses.lesson(math, 1, 1, 2, "A101", 1);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = weekView();
         MainActivity main = controller.get();
-        TestSupport.waitUntil(() -> firstCell(main) != null);
         // The cell shows the subject and the address on two lines.
         assertEquals("高数\n@A101", firstCell(main).getText().toString());
 
-        // The long click starts EditCourseActivity for a result. The week view is paused and
-        // stopped, as when it is covered, and the edit screen is built from that same intent.
-        firstCell(main).performLongClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        controller.pause().stop();
-        edit = Robolectric.buildActivity(EditCourseActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = openFromWeekView(controller);
         shadowOf(edit).clickMenuItem(R.id.btn_toolbar_delete);
         // The delete menu only asks, through a snackbar; nothing finishes until the snackbar's
         // action is clicked.
@@ -168,8 +171,59 @@
 
         // Handing result 2 back and restarting the week view must redraw Monday's first cell as
         // empty.
-        shadowOf(main).receiveResult(started.intent, 2, null);
-        controller.restart().resume();
+        backToWeekView(controller, started);
+        TestSupport.waitUntil(() -> firstCell(main) != null && firstCell(main).getText().length() == 0);
+    }
+
+    @Test
+    public void editRedrawsWeekViewWithNewSubjectAndAddress() throws Exception {
+        Courses.form();
+        Course math = Courses.course("高数", "张老师");
+        Courses.lesson(math, 1, 1, 2, "A101", 1);
+        ActivityController<MainActivity> controller = weekView();
+        MainActivity main = controller.get();
+
+        ShadowActivity.IntentForResult started = openFromWeekView(controller);
+        // The edit screen opens on the long-clicked course.
+        EditText subject = edit.findViewById(R.id.etSubject);
+        assertEquals("高数", subject.getText().toString());
+        subject.setText("线代");
+        row(0).getEt_address().setText("B303");
+        shadowOf(edit).clickMenuItem(R.id.btn_toolbar_commit);
+        TestSupport.waitUntil(edit::isFinishing);
+        assertEquals(3, shadowOf(edit).getResultCode());
+
+        // The time is unchanged, so result 3 must redraw the same cell with the new subject and
+        // address. The old text would also be non-null, so the wait is on the exact new text.
+        backToWeekView(controller, started);
+        TestSupport.waitUntil(() -> firstCell(main) != null
+                && "线代\n@B303".equals(firstCell(main).getText().toString()));
+    }
+
+    @Test
+    public void editToEvenWeeksEmptiesWeekOneCell() throws Exception {
+        Courses.form();
+        Course math = Courses.course("高数", "张老师");
+        Courses.lesson(math, 1, 1, 2, "A101", 1);
+        ActivityController<MainActivity> controller = weekView();
+        MainActivity main = controller.get();
+
+        ShadowActivity.IntentForResult started = openFromWeekView(controller);
+        evenWeeks(0);
+        shadowOf(edit).clickMenuItem(R.id.btn_toolbar_commit);
+        TestSupport.waitUntil(edit::isFinishing);
+        assertEquals(3, shadowOf(edit).getResultCode());
+        // One lesson in the 12 even weeks out of 24 gives 12 items, none of them in week 1.
+        List<CourseItem> items = new Select().from(CourseItem.class)
+                .where(CourseItem_Table.courseId.eq(math.courseId)).queryList();
+        assertEquals(12, items.size());
+        for (CourseItem item : items) {
+            assertEquals(0, item.week % 2);
+            assertEquals("高数", item.subject);
+        }
+
+        // Week 1 no longer holds the lesson, so its Monday cell is redrawn empty.
+        backToWeekView(controller, started);
         TestSupport.waitUntil(() -> firstCell(main) != null && firstCell(main).getText().length() == 0);
     }
 
@@ -187,6 +241,37 @@
         return null;
     }
 
+    /** Builds the week view and waits until Monday's first cell in week 1 is drawn. */
+    private static ActivityController<MainActivity> weekView() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitUntil(() -> firstCell(controller.get()) != null);
+        return controller;
+    }
+
+    /**
+     * The long click starts EditCourseActivity for a result. The week view is paused and stopped,
+     * as when it is covered, and the edit screen is built from that same intent into the edit
+     * field.
+     */
+    private ShadowActivity.IntentForResult openFromWeekView(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.get();
+        firstCell(main).performLongClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        controller.pause().stop();
+        edit = Robolectric.buildActivity(EditCourseActivity.class, started.intent).setup().get();
+        return started;
+    }
+
+    /**
+     * Hands the edit screen's result code back to the week view and restarts it, as when the
+     * edit screen closes over it.
+     */
+    private void backToWeekView(ActivityController<MainActivity> controller,
+                                ShadowActivity.IntentForResult started) {
+        shadowOf(controller.get()).receiveResult(started.intent, shadowOf(edit).getResultCode(), null);
+        controller.restart().resume();
+    }
+
     /**
      * A refused save shows the given toast and leaves the screen open.
      */
@@ -210,4 +295,11 @@
     private void time(int position, int day, int begin, int end) throws Exception {
         Courses.pickTime(row(position).getTv_time(), day, begin, end);
     }
+
+    /** Chooses even weeks for the given row in WeekDialog and confirms. */
+    private void evenWeeks(int position) throws Exception {
+        row(position).getTv_week().performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_even).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_week_sure).performClick();
+    }
 }
